During a conference, connected Bluetooth audio always outranks a wired headset. Someone who plugs in earphones while on Bluetooth sees no change, and the app has no way to ask for anything else.

Let the app choose that a plugged wired headset takes priority over Bluetooth:

- Plugging in moves the call to the wire and releases the Bluetooth audio link.
- That link stays down while the headset is plugged.
- Unplugging tries to bring Bluetooth back.
- Changing the choice mid-conference applies at once.

Bluetooth-first remains the default, and apps that never choose must see today's routing.

The order of preference lives in `refreshCurrentAudioPath`. With no phone call active, it first asks whether `mSCOAudioState` equals `SCO_AUDIO_STATE_CONNECTED`, and only if that fails does it ask whether `mHeadsetState` is `HEADSET_STATE_PLUGGED`. A plugged wired headset can therefore never win while the Bluetooth audio link is up. Nothing in those two conditions consults a setting, so the app cannot influence the order.

`handleHeadSetEvent` hardens the same rule. When the current path is `AUDIO_PATH_BT_HEADSET`, it logs that Bluetooth is connected and returns before the refresh. Swapping the two conditions in the refresh would therefore not be enough, because the plug event that should trigger the move never gets that far. Both places have to agree on who outranks whom.

A third spot actively works against a wired preference. Inside the wired branch, if Bluetooth is allowed and the previous path was the Bluetooth headset, the code calls `startBluetoothSco()` again. That makes sense when Bluetooth is supposed to win: the wired path is only a stopover and one more attempt is made. With the wire preferred, it would restart the link we have just given up, so the retry has to be limited to the Bluetooth-first order.

An app could try to get this result by disallowing Bluetooth altogether through the existing allow setting. I don't think that is a fair substitute. It switches Bluetooth off for the whole session, so somebody who unplugs the wire would land on the speaker or receiver even with a Bluetooth headset connected. What is wanted is an order between two usable devices, so it deserves its own flag, `mPreferWiredHeadset`, which starts as false.

The flag alone says nothing about routing; it only matters while a wired headset is plugged. I put that combination in one small helper, `isWiredHeadsetPreferred()`, and use it wherever the order is decided. The SCO condition in the refresh becomes "connected and the wire is not preferred", and the early return in `handleHeadSetEvent` gets the same qualification. With the flag false the helper is always false, so both conditions reduce to what they are today.

Choosing `AUDIO_PATH_HEADSET` as the recorded path is not sufficient by itself. If SCO stays up, the platform probably keeps sending call audio to the Bluetooth headset while our state claims the wire is in use. The wired branch therefore calls `releaseScoForWiredHeadset()`, which stops SCO when it is connected or still being set up. It has to come before `setAudioManagerSpeakerOn(false)`, since a speakerphone change is ignored during SCO setup, and stopping the link ends that phase.

I keep the release inside the refresh rather than in the plug handler. A plug event is only one way to reach this state: an SCO update saying "connected" can arrive just after the wire goes in, because a setup was already under way. That update leads to a refresh as well, and the refresh then sees SCO connected with the wire preferred and stops it again. A release done only on plugging would miss that late arrival.

The link must also not come up while the wire is plugged and preferred. The program starts SCO from outside this class too, since the VoIP manager calls `startBluetoothSco()` directly, so guarding individual call sites would leave holes. I put the check at the top of `startBluetoothSco()`, straight after the `useAudioManager()` test. A Bluetooth headset that connects mid-conference while the wire is in then simply does not take over.

Unplugging needs a counterpart. Once we have released SCO deliberately, nothing in the fallback branch would bring it back, and the user would end up on the speaker or receiver with a Bluetooth headset still connected. The fallback already recognises that it is coming from a headset path, where it sets `mWantToSoundOn`. There I call `resumeScoAfterWiredHeadset(lastAudioPath)`, which tries SCO only when the wire is preferred and the last path was the wired one. `startBluetoothSco()` still makes its own checks, including whether Bluetooth is allowed and a headset is connected.

Take a conference on `AUDIO_PATH_BT_HEADSET` with SCO connected, and a wired headset going in. Today `handleHeadSetEvent` stops at its Bluetooth check, so the path stays `AUDIO_PATH_BT_HEADSET`. With the preference on, that check no longer returns, the refresh skips the SCO branch, enters the wired branch, stops SCO, switches the speakerphone off and records `AUDIO_PATH_HEADSET`. The retry does not fire. With the preference off, the outcome is exactly today's.

Now the wire comes out, with the path at `AUDIO_PATH_HEADSET`, SCO down, the Bluetooth headset still connected and the default path set to speaker. Under the present lines the refresh falls through to the fallback and records `AUDIO_PATH_SPEAKER`, and nothing in that branch starts SCO. With the preference on, the same refresh starts SCO first. The recorded path is still `AUDIO_PATH_SPEAKER` for the moment, but a later refresh picks `AUDIO_PATH_BT_HEADSET` once SCO is reported connected. If the attempt fails, the call simply stays on the default path. The VoIP manager may hear of two path changes in this sequence, which is accurate, as the link takes time.

Changing the choice in the middle of a conference should not wait for the next event. The setter ignores a repeated value, records a new one, and does no more unless a wired headset is plugged and the conference is in its normal state. Then it refreshes. Turning the preference off additionally starts SCO if the path is the wired one after that refresh. I refresh first on purpose: an active phone call turns the path into `AUDIO_PATH_CALL_STATE`, and then SCO is left alone.

Phone calls otherwise need no special handling. The release and the resume both sit in the branches that run only when the call state is idle, so they cannot take audio from an ordinary call. One thing still has to be checked on real devices: pulling the plug within moments of inserting it may let the "disconnected" report from the release arrive after the new start. The worst I expect there is a call left on the speaker or receiver.

A test should pin the default first: with the preference untouched, plugging in on the Bluetooth path changes nothing, and the single retry from the wired branch still happens. With it on, it should cover plugging in with SCO connected and with SCO still connecting, a direct `startBluetoothSco()` while plugged that starts nothing, and unplugging with and without a connected Bluetooth headset. Two more cases belong to the setter: switching either way while plugged reroutes immediately, and switching outside a conference only records the choice.

@@ -5,8 +5,9 @@
  * switches to communication mode, requests audio focus with up to three retries, and starts or
  * stops SCO. setAudioMode(false) sets normal mode and gives the focus back. Broadcasts reach
  * onReceiveBlueToothIntent, which updates the shared SCO, headset-audio and wired-headset state
- * fields. refreshCurrentAudioPath reads those fields, the phone call state, the mute flags and the
- * default path to pick mCurrentAudioPath, and it tells the VoIP manager to play or silence sound.
+ * fields. refreshCurrentAudioPath reads those fields, the phone call state, the mute flags, the
+ * wired headset preference and the default path to pick mCurrentAudioPath, and it tells the VoIP
+ * manager to play or silence sound.
  */
 package com.lansabex.cpaas.voip.controller;
 
@@ -95,6 +96,13 @@
     public int mPrevAudioFocusState = AUDIOFOCUS_STATE_NONE;
 
     public int mHeadsetState = HEADSET_STATE_UNPLUGGED;
+
+    /**
+     * When true, a plugged wired headset outranks Bluetooth: SCO is not started while the headset
+     * is plugged, and a running SCO link is released. When false, connected SCO outranks the wired
+     * headset.
+     */
+    public boolean mPreferWiredHeadset = false;
 
     /**
      * Counts focus retries; it goes back to 0 after a grant or after the last retry fails.
@@ -372,14 +380,19 @@
     }
 
     /**
-     * Checks in order whether the AudioManager is in use, SCO is supported off-call, Bluetooth is
-     * allowed, a headset is connected and SCO is not already on; any failure returns without
-     * starting.
+     * Checks in order whether the AudioManager is in use, no preferred wired headset is plugged,
+     * SCO is supported off-call, Bluetooth is allowed, a headset is connected and SCO is not
+     * already on; any failure returns without starting.
      */
     public void startBluetoothSco() {
 
         if(!useAudioManager())
             return;
+
+        if (isWiredHeadsetPreferred()) {
+            logI("startBluetoothSco : wired headset is preferred :: SKIP!!");
+            return;
+        }
 
         if (!am.isBluetoothScoAvailableOffCall()) {
             logE("startBluetoothSco : Don`t support BT!!");
@@ -647,8 +660,10 @@
             return;
         }
 
-        // Bluetooth outranks a wired headset, so no refresh is needed while on the Bluetooth path.
-        if(AudioPath.AUDIO_PATH_BT_HEADSET.getCurrPath() == mCurrentAudioPath.getCurrPath()) {
+        // Bluetooth outranks a wired headset unless the wired one is preferred, so without that
+        // preference no refresh is needed while on the Bluetooth path.
+        if(AudioPath.AUDIO_PATH_BT_HEADSET.getCurrPath() == mCurrentAudioPath.getCurrPath()
+                && !isWiredHeadsetPreferred()) {
             logI("BT connted.");
             return;
         }
@@ -657,9 +672,47 @@
     }
 
     /**
+     * True only while a wired headset is plugged and the app wants it to outrank Bluetooth.
+     */
+    private boolean isWiredHeadsetPreferred() {
+        return mPreferWiredHeadset && mHeadsetState == HEADSET_STATE_PLUGGED;
+    }
+
+    /**
+     * Stops SCO that is connected or still connecting, so that call audio really leaves the
+     * Bluetooth headset. Does nothing unless the plugged wired headset is preferred.
+     */
+    private void releaseScoForWiredHeadset() {
+
+        if(!isWiredHeadsetPreferred())
+            return;
+
+        if(mSCOAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED || isBluetoothConnecting) {
+            logI("releaseScoForWiredHeadset() wired headset is preferred, SCO is released.");
+            stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Tries SCO again after a preferred wired headset was unplugged; startBluetoothSco decides
+     * whether Bluetooth can be used. The path becomes Bluetooth when an SCO update reports
+     * connected.
+     */
+    private void resumeScoAfterWiredHeadset(AudioPath lastAudioPath) {
+
+        if(!mPreferWiredHeadset || lastAudioPath != AudioPath.AUDIO_PATH_HEADSET)
+            return;
+
+        logI("resumeScoAfterWiredHeadset() wired headset is unplugged, SCO is tried again.");
+        startBluetoothSco();
+    }
+
+    /**
      * Picks the path by priority: an active phone call, then connected SCO, then a plugged wired
-     * headset, then speaker or receiver by mDefaultAudioPath. Nothing is done when the
-     * AudioManager is unused or the conference is not in its normal state.
+     * headset, then speaker or receiver by mDefaultAudioPath. With mPreferWiredHeadset the wired
+     * headset comes before SCO, and SCO is stopped or tried again as the headset is plugged or
+     * unplugged. Nothing is done when the AudioManager is unused or the conference is not in its
+     * normal state.
      */
     public void refreshCurrentAudioPath(String caller) {
 
@@ -686,7 +739,7 @@
             voipManager.requestPlaySound(false);
             mCurrentAudioPath = AudioPath.AUDIO_PATH_CALL_STATE;
         } else {
-            if(mSCOAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if(mSCOAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED && !isWiredHeadsetPreferred()) {
                 logI("refreshCurrentAudioPath()::블루투스 연결됨");
                 voipManager.requestPlaySound(!mIsMute);
                 setAudioManagerSpeakerOn(false);
@@ -694,12 +747,16 @@
             }
             else if(mHeadsetState == HEADSET_STATE_PLUGGED) {
                 logI("refreshCurrentAudioPath()::이어폰이 연결됨");
+                // Must come before setAudioManagerSpeakerOn, which changes nothing while SCO is
+                // still connecting; stopping SCO ends that phase.
+                releaseScoForWiredHeadset();
                 voipManager.requestPlaySound(!mIsMute);
                 setAudioManagerSpeakerOn(false);
                 mCurrentAudioPath = AudioPath.AUDIO_PATH_HEADSET;
 
                 // 직전 오디오 패스가 블루투스였고 블루투스 connect를 허용하면 블루투스 startSco를 다시 시도
-                if(mAllowBTDevice && lastAudioPath == AudioPath.AUDIO_PATH_BT_HEADSET) {
+                // With the wired headset preferred, SCO was given up on purpose and is not retried.
+                if(mAllowBTDevice && !mPreferWiredHeadset && lastAudioPath == AudioPath.AUDIO_PATH_BT_HEADSET) {
                     logI("refreshCurrentAudioPath()::블루투스 연결 상태에서 USB-C 이어폰이 연결됨 BT의 startSco를 한 번 시도한다.");
                     startBluetoothSco();
                 }
@@ -715,6 +772,8 @@
                     //이어폰 연결후 해제되는경우 사운드 설정
                     logI("refreshCurrentAudioPath()::마지막 상태가 "  + mCurrentAudioPath + "였기 때문에 음성을 켭니다.!");
                     mWantToSoundOn = true;
+                    // SCO was kept down for a preferred wired headset, so it is tried again here.
+                    resumeScoAfterWiredHeadset(lastAudioPath);
                 } else if (mCurrentAudioPath == AudioPath.AUDIO_PATH_CALL_STATE) {
                     // Returning from a phone call with a Bluetooth headset still connected makes
                     // this refresh silence sound with the speakerphone off; turnOnSpeaker then
@@ -812,6 +871,37 @@
                 }
             };
 
+    public boolean isPreferWiredHeadset() {
+        return mPreferWiredHeadset;
+    }
+
+    /**
+     * Chooses whether a plugged wired headset outranks Bluetooth. A new value reroutes at once when
+     * a wired headset is plugged during a conference; otherwise it is only recorded and counts from
+     * the next plug event or refresh.
+     */
+    public void setPreferWiredHeadset(boolean mPreferWiredHeadset) {
+
+        if(this.mPreferWiredHeadset == mPreferWiredHeadset)
+            return;
+
+        logI("setPreferWiredHeadset() : " + mPreferWiredHeadset);
+        this.mPreferWiredHeadset = mPreferWiredHeadset;
+
+        if(mHeadsetState != HEADSET_STATE_PLUGGED || !CPaasCore.isManagerAlive())
+            return;
+
+        if(!CPaasCore.getConferenceManager().isConferenceNormalState())
+            return;
+
+        refreshCurrentAudioPath("setPreferWiredHeadset");
+
+        // Bluetooth outranks the wired headset again, so SCO is tried. The refresh above has
+        // already moved the path away from the headset if a phone call is active.
+        if(!mPreferWiredHeadset && mCurrentAudioPath == AudioPath.AUDIO_PATH_HEADSET)
+            startBluetoothSco();
+    }
+
     public boolean isAllowBTDevice() {
         return mAllowBTDevice;
     }
